Following a user gives two different answers to the same server reply. When the reply carries code 1103, a direct follow counts as completed and the view plays its follow animation, while the follow that may show a group message reports a failed request. Someone using that path is told the follow failed although we treat the same answer as a success elsewhere. Both ways of following should agree on what counts as followed, with 1103 included, and should stay in agreement. A 1103 answer should show no group message, and everything else about both follows should stay as it is.

Two public methods start a follow here, followWithToast and followDirect. Both read the account id from ServiceHub, both call fetchJoinGroupMsgBasic with the same three leading arguments, and both deliver to the same view. The comment in followDirect says it is the same request as followWithToast, only without the group toast. So the one intended difference is a message on screen, not a different idea of whether the follow worked.

The code does not hold to that. followDirect overrides isCustomErrorCode to claim 1103, and its onSuccess checks the header code and calls onFollowAnimate(true) when it finds 1103. followWithToast has neither piece. Its onSuccess accepts only a non-null body whose isSuccess() is true, and sends everything else to onRequestFailed. The cause is plain duplication: the rule for 1103 lives inside one of two nearly identical callbacks, and the other callback knows nothing of it.

This matters because followWithToast is what AttentionButton calls, so the stricter reading sits behind a button users press. I cannot say from this class what 1103 means to the server, and I do not need to. The existing Chinese comment says that 1103 is also handled as a successful follow, and that is the rule I extend to the other path.

Take followWithToast(42, false) answered with header code 1103. That callback does not claim the code, so the network layer probably routes it to onFailure2, which calls onRequestFailed. If the body reaches onSuccess instead, isSuccess() is presumably false for it, since followDirect looks for 1103 in the branch after that test fails, and the result is again onRequestFailed. Either way the view hears of a failure. followDirect(42) with the same answer ends in onFollowAnimate(true). After the rewrite both calls claim the code, both find it in the header, and both end in onFollowAnimate(true).

The smallest remedy is to copy the override and the header check into followWithToast. I decide against it, because it leaves two copies of a rule that has already drifted apart once, and the next special code would have to be remembered in both places. Since the two requests are the same, I would rather have one private method, requestFollow, that sends the request and judges the answer, with the public methods reduced to stating how they differ.

The difference needs two flags rather than one. followWithToast already takes a toast argument, and it calls handleJoinGroupResult whether that argument is true or false. followDirect never calls it. If I mapped followDirect to toast being false, it would start running the group message handling, and it could then show something it does not show today. So showGroupMessage decides whether the handling runs at all, and toast is passed through to it unchanged.

I also consider a named callback class that both methods would instantiate. This class only ever creates ApiResponseCallback anonymously, which fits an interface and an abstract class equally well, so a named subclass would rest on a guess about its kind. An anonymous callback inside one shared method avoids the question and matches how the other requests here are written.

The test for a completed follow goes into a small helper, isFollowed. A null body is not followed. A body whose isSuccess() is true is followed. Otherwise the header must be present and its code must equal 1103. The null check on the header stays, because followDirect has it today and an unsuccessful body may well arrive without one. The number itself becomes a constant, since isCustomErrorCode and the helper must agree on it: a code claimed in one place and not recognised in the other would fall back to onRequestFailed.

The group message needs a decision for 1103, because followWithToast has never reached that point with such an answer. I keep it for bodies where isSuccess() is true. A 1103 body may have no group data, or it may have data that was not meant to be shown in this case, and nothing here suggests the user should read it. The follow animation alone is also what followDirect gives for that code, so a 1103 answer looks the same from both entry points.

Order is worth keeping exactly. Today the check for a missing or destroyed view comes first, then any group message, then the animation. With an ordinary successful body, followWithToast(42, true) passes the body and true to handleJoinGroupResult and then calls onFollowAnimate(true). Under requestFollow the same call passes the same two values and then starts the animation. followDirect(42) with that body still goes straight to the animation.

The failure side is unchanged for every other answer. A null body, an unsuccessful body with any code other than 1103, and an unsuccessful body without a header all still call onRequestFailed from either method. A throwable in onFailure2 does the same, after the same view check. Nothing reaches a view that is gone, because both callbacks keep that check in front of everything they do.

One side effect sits outside this class. Claiming 1103 through isCustomErrorCode probably also stops the network layer from treating it as a general error, which may include showing its own error text. For followWithToast that would be the right outcome, as an error text next to a follow animation would contradict it, but how the layer uses the claim still has to be checked. The public signatures stay as they are, so AttentionButton keeps calling followWithToast with its two arguments and only notices the different callback on 1103.

The comments have to follow the behaviour. The class comment says follows end in onFollowAnimate or onRequestFailed, which stays true, but it is the natural place to record that 1103 counts as a completed follow for both. The remark in followDirect about being the same request becomes literally true, so a short form of it stays, and the explanation of the claimed code moves along with the shared callback.

Tests should pin the agreement itself. I would feed a header code of 1103 to both methods and expect one onFollowAnimate(true), no onRequestFailed and no group message, and also assert that the callback handed to the client claims 1103 and does not claim a neighbour such as 1104. Beside that belong an ordinary success, where the group handling runs for followWithToast with either toast value and never for followDirect, then an unsuccessful body without a header, a null body and a throwable, each expecting onRequestFailed. A destroyed view should receive nothing in any of these cases.

@@ -3,7 +3,8 @@
  * FollowView, which also supplies the request page and context. The fetch, follow and unfollow
  * calls read the signed-in account id from ServiceHub. Before calling back, they check that the
  * view is non-null and not destroyed, so a closed page receives nothing. Fetches end in
- * onFollowStatus or onUnfollowResult, and follows in onFollowAnimate or onRequestFailed. The
+ * onFollowStatus or onUnfollowResult, and follows in onFollowAnimate or onRequestFailed. Both ways
+ * of following share one request and one rule for success, which also accepts code 1103. The
  * unfollow dialog can also end in onDialogDismissed.
  */
 package com.solrino.sharedbox.attention;
@@ -30,6 +31,11 @@
 public class FollowRequester {
 
     /**
+     * Header code of a follow answer that is not a plain success but still counts as followed.
+     */
+    private static final int CODE_FOLLOW_ACCEPTED = 1103;
+
+    /**
      * The view that owns this requester; every result is delivered to it.
      */
     private FollowView view;
@@ -83,78 +89,16 @@
      * 关注用户  带toast
      */
     public void followWithToast(long followUid, boolean toast) {
-        long userUid = ServiceHub.getInstance().getAccountService().getAccountId();
-        ApiClient.getInstance().fetchJoinGroupMsgBasic(userUid, followUid, getView().getRequestPage(),
-                new ApiResponseCallback<ResponseJoinGroupMsgData>() {
-                    @Override
-                    public void onSuccess(ResponseJoinGroupMsgData body) {
-                        if (getView() == null || getView().isDestoryed()) {
-                            return;
-                        }
-                        // On success, any group toast is shown first and then the follow animation
-                        // starts. A body that is not successful is reported as a failure.
-                        if (body != null && body.isSuccess()) {
-                            handleJoinGroupResult(body, toast);
-                            getView().onFollowAnimate(true);
-                        } else {
-                            getView().onRequestFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure2(Throwable throwable) {
-                        if (getView() == null || getView().isDestoryed()) {
-                            return;
-                        }
-                        getView().onRequestFailed();
-                    }
-                });
+        // The group message is handled even when toast is false; the flag is only passed on to it.
+        requestFollow(followUid, true, toast);
     }
 
     /**
      * 直接关注用户，不获取加群信息
      */
     public void followDirect(long followUid) {
-        long userUid = ServiceHub.getInstance().getAccountService().getAccountId();
         // Same request as followWithToast, but with no group toast.
-        ApiClient.getInstance().fetchJoinGroupMsgBasic(userUid, followUid, getView().getRequestPage(),
-                new ApiResponseCallback<ResponseJoinGroupMsgData>() {
-                    @Override
-                    public boolean isCustomErrorCode(
-                            int code,
-                            @Nullable String errorMessage
-                    ) {
-                        // Marks 1103 as a code this callback handles. onSuccess below treats a
-                        // body carrying it as a completed follow.
-                        return code == 1103;
-                    }
-
-                    @Override
-                    public void onSuccess(@Nullable ResponseJoinGroupMsgData body) {
-                        if (getView() == null || getView().isDestoryed()) {
-                            return;
-                        }
-                        if (body != null && body.isSuccess()) {
-                            getView().onFollowAnimate(true);
-                        } else {
-                            // 1103 也按关注成功处理
-                            if (body != null && body.getBaseHeader() != null &&
-                                    body.getBaseHeader().getCode() == 1103) {
-                                getView().onFollowAnimate(true);
-                                return;
-                            }
-                            getView().onRequestFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure2(Throwable throwable) {
-                        if (getView() == null || getView().isDestoryed()) {
-                            return;
-                        }
-                        getView().onRequestFailed();
-                    }
-                });
+        requestFollow(followUid, false, false);
     }
 
     /**
@@ -196,6 +140,54 @@
                         }
                         // Closing the dialog is reported so the view can clear its pending flag.
                         getView().onDialogDismissed();
+                    }
+                });
+    }
+
+    /**
+     * 发起关注请求，两种关注方式共用
+     *
+     * @param followUid        被关注用户
+     * @param showGroupMessage 关注成功后是否处理加群信息
+     * @param toast            处理加群信息时是否显示toast
+     */
+    private void requestFollow(long followUid, boolean showGroupMessage, boolean toast) {
+        long userUid = ServiceHub.getInstance().getAccountService().getAccountId();
+        ApiClient.getInstance().fetchJoinGroupMsgBasic(userUid, followUid, getView().getRequestPage(),
+                new ApiResponseCallback<ResponseJoinGroupMsgData>() {
+                    @Override
+                    public boolean isCustomErrorCode(
+                            int code,
+                            @Nullable String errorMessage
+                    ) {
+                        // Marks the code as one this callback handles. isFollowed treats a body
+                        // carrying it as a completed follow.
+                        return code == CODE_FOLLOW_ACCEPTED;
+                    }
+
+                    @Override
+                    public void onSuccess(@Nullable ResponseJoinGroupMsgData body) {
+                        if (getView() == null || getView().isDestoryed()) {
+                            return;
+                        }
+                        if (!isFollowed(body)) {
+                            getView().onRequestFailed();
+                            return;
+                        }
+                        // Any group toast is shown first and then the follow animation starts. Only
+                        // a plain success shows one; CODE_FOLLOW_ACCEPTED just animates.
+                        if (showGroupMessage && body.isSuccess()) {
+                            handleJoinGroupResult(body, toast);
+                        }
+                        getView().onFollowAnimate(true);
+                    }
+
+                    @Override
+                    public void onFailure2(Throwable throwable) {
+                        if (getView() == null || getView().isDestoryed()) {
+                            return;
+                        }
+                        getView().onRequestFailed();
                     }
                 });
     }
@@ -225,6 +217,23 @@
     }
 
     /**
+     * 判断返回结果是否算关注成功
+     *
+     * @param body 返回数据
+     */
+    private boolean isFollowed(@Nullable ResponseJoinGroupMsgData body) {
+        if (body == null) {
+            return false;
+        }
+        if (body.isSuccess()) {
+            return true;
+        }
+        // 1103 也按关注成功处理
+        return body.getBaseHeader() != null
+                && body.getBaseHeader().getCode() == CODE_FOLLOW_ACCEPTED;
+    }
+
+    /**
      * 获取关注状态，纯获取
      */
     public void fetchRelationPlain(long followUid) {
